Code outside composition, such as a keyboard shortcut or an accessibility action, sometimes needs to flip a settings switch or fire a join dialog's action. Today it has to read the public fields and cast them itself, and the right cast depends on which constructor built the wrapper. A wrong guess fails with an unhelpful cast error. The wrapper should offer these two triggers directly and name the wrong kind clearly when misused.

The wrapper holds one of two argument sets and replays them in invoke. Kind 0 keeps an i0.e_2 in payload and a Function1 onChange in callback. Kind 1 keeps a Function0 action in payload and a Function2 in callback, and reuses checked and subtitle for joinDialog's arguments. The header comment already warns that the casts must match the constructor used. Only invoke performs those casts. Any other code that wants to fire the stored callback has to repeat them from the public fields, with nothing to tell it which kind it holds except the kind int.

For kind 0, the useful outside trigger is flipping the switch. The wrapper already knows the current checked value and the onChange to report a new one to, so it can pass the negated value itself. For kind 1, the stored Function0 action is the natural thing to run. In the caller that builds the join dialog, that slot receives onDismiss. I am adding one method per kind, toggle and runAction. I prefer this to a single generic "fire" method, because the two callbacks take different arguments and a shared signature would hide that. I also prefer it to exposing typed getters, because those would still leave the choice of argument, such as !checked, to every caller.

Each method checks kind before casting and throws IllegalStateException with a message that names the method and the actual kind. Today, casting a kind 1 callback to Function1 would probably end in a ClassCastException that says nothing about which wrapper was wrong. toggle returns the value it passed, so a caller can update its own state without recomputing it. The wrapper is immutable. Calling toggle twice on the same instance therefore passes the same value twice, and the next recomposition is expected to bring a fresh wrapper with the new checked value. I say this in the javadoc rather than mutating checked, since the fields are final and invoke must keep replaying exactly what was captured. invoke itself, both constructors and the caller's use of the second constructor stay exactly as they are. The header comment is extended to mention the new helpers.

Two examples. A kind 0 wrapper built with checked false calls onChange with Boolean.TRUE and returns true. Before this change, the caller had to write the cast and the negation itself. A kind 1 wrapper built from the join dialog's arguments, with toggle called on it by mistake, throws IllegalStateException whose message ends in "kind is 1" instead of failing inside a cast. runAction on that same wrapper invokes the stored Function0 once and returns.

A test should pin down several things. On kind 0, toggle invokes onChange exactly once with the negation of checked and returns that value. runAction throws on kind 0 and toggle throws on kind 1, and neither touches any callback when it throws. runAction on kind 1 invokes the action exactly once and never the Function2 content.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls: kind 0, set by the first constructor, calls
  * Results.SwitchRow, and kind 1 calls ChessComposables.joinDialog. payload and callback hold
- * different things per kind, so the casts in invoke must match the constructor used.
+ * different things per kind, so the casts in invoke must match the constructor used. toggle and
+ * runAction perform the same casts, after checking kind, for code that fires the stored
+ * callbacks outside composition.
  */
 package app.update;
 
@@ -47,6 +49,31 @@
     this.changed = changed;
   }
 
+  /**
+   * Flips a kind 0 switch row outside composition by passing the negation of checked to the
+   * stored onChange, and returns the value passed. The wrapper itself stays unchanged, so a
+   * second call on the same instance passes the same value again.
+   */
+  public final boolean toggle() {
+    if (this.kind != 0) {
+      throw new IllegalStateException("toggle() needs a SwitchRow wrapper, kind is " + this.kind);
+    }
+    boolean next = !this.checked;
+    ((Function1) this.callback).invoke(Boolean.valueOf(next));
+    return next;
+  }
+
+  /**
+   * Runs the Function0 action stored by the second constructor, outside composition. The
+   * Function2 content is not touched.
+   */
+  public final void runAction() {
+    if (this.kind != 1) {
+      throw new IllegalStateException("runAction() needs a joinDialog wrapper, kind is " + this.kind);
+    }
+    ((Function0) this.payload).invoke();
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     switch (this.kind) {
